An upgrade request event carries everything the coordinator needs to run a step of an Upgrade Package. Nothing says whether a request is actually usable. A missing product number, a blank step or sequence label, no upgrade client, or a control file that is absent or unreadable only shows up later, somewhere deep in processing, as an unrelated failure. Requesters and the coordinator should be able to ask the event itself whether it can be processed, and get every reason it cannot at once, in readable text. Building and dumping a request must keep working as today.

Today the event is a plain carrier. The constructor hands the source to EventObject and copies the other ten arguments into public fields. A comment says plainly that there are no null checks and that every field stays public and writable. The toString dump guards only the control file, because getAbsolutePath would throw on a null File. Nothing in the class can say whether the values it holds are enough to run a step.

The consumer is the upgrade coordinator. It opens a FileReader on upgradePackageControlFile, passes that file together with sequenceLabel and upgradeClientInterface to an UpgradePackageUpgrader, reads stepLabel and caseIdentifier, and keeps upgradePackageMoImpl. So a bad request fails where it is used, not where it is built. A control file path that points nowhere probably turns into a FileNotFoundException from the reader. A null sequence label or client turns into whatever the upgrader does with it, likely a NullPointerException much later. A blank step label may not fail at all and just match nothing. Each of these reports one problem at a time, in terms of the code that tripped, not in terms of the request.

I want the event to answer one question: can this request be processed as it stands, and if not, why not? The answer has to be computed when it is asked, not at construction. The fields are public and writable, so a consumer may see values that differ from what the constructor got. A check stored in the constructor would go stale the moment someone reassigns a field.

I therefore add three public methods. getProcessingProblems returns a List of readable problem texts, one per issue, in the order the fields are declared. The list is empty when nothing is wrong. isProcessable is a convenience that returns whether that list is empty. checkProcessable throws an IllegalStateException whose message starts with "UpgradeRequestEvent cannot be processed:" and then gives each problem on its own tab-indented line. That matches the layout toString already uses for its dump, so the message reads well in a trace.

I keep the constructor free of checks on purpose. UpgradePackageMoImpl builds these events today and must keep doing so unchanged. A requester may also build an event first and fill or correct fields before handing it on. Throwing from the constructor would break both. The same goes for making the fields private behind getters: the coordinator reads them directly, so they stay exactly as they are.

Which fields are required follows from their use. Product number and revision identify the package being processed. The control file is read. The step and sequence labels select what to run. The upgrade client receives the events. The MO instance is kept as the parent. The case identifier, the pius attribute handler and the installed type are carried along, but nothing shows they must be present for every request. A case identifier is probably legitimately absent for some steps. I leave those three unchecked and state that in their field comments, so the rule is written down where a reader looks for it.

For the text fields a private helper reports "is missing" for null and "is empty" for a value that is only whitespace after trim. A label of "   " is as useless as none, and telling the two apart helps whoever reads the message. For the two object fields, null is the only thing I can judge. For the control file I go past null: it must exist, be a regular file rather than a directory, and be readable. I report only the first of those that fails, because "does not exist" already explains the rest. The message carries getAbsolutePath, and by then the file is known to be non-null. A relative path is resolved against the working directory, the same way toString already resolves it and the way the FileReader will open it, so the check looks at the same file the coordinator will open.

Take a request with control file new File("upgrade/ucf.xml"), which does not exist under the working directory, stepLabel "", sequenceLabel "S1", and everything else set. Today the event is built fine, toString prints the absolute path and an empty step label, and the first sign of trouble is the coordinator failing to open the reader. With the new methods, getProcessingProblems returns two entries, "upgradePackageControlFile does not exist: " followed by the absolute path, and "stepLabel is empty". isProcessable gives false, and checkProcessable throws with both lines in the message.

Now take a request where every required field is set and the control file is an existing readable file, but caseIdentifier and installedTypeOfUP are null. Today that works as before. Under the new methods the problem list is empty, isProcessable is true and checkProcessable returns quietly, because those two fields are not required. A second request that differs only in having the control file point at a directory gives the single entry "upgradePackageControlFile is not a file: " plus the path.

Callers notice nothing unless they call the new methods. The constructor signature and behaviour, the public fields and the toString output stay as they are, and no exception is added to any existing path. The EventObject rule that a null source is rejected still applies and is still enforced by super. I do not repeat it in the problem list, because an event with a null source cannot exist. Beyond the methods themselves, the class comment mentions the check, and the constructor comment says where to find it, since it now reads as if nothing could tell a complete request from an incomplete one.

I use java.util.ArrayList and java.util.List, so both imports are needed. The message is built with a StringBuffer and an indexed loop, which keeps to the plain style of the file. File.exists, isFile and canRead come from the standard library. Each call of getProcessingProblems does a few file-system queries. That is cheap next to actually running an upgrade step, and it is only done on request.

A test should pin down the following. A fully populated event with a temporary readable control file gives an empty list, and checkProcessable does not throw. Null and whitespace-only product number, revision, step label and sequence label give "is missing" and "is empty" respectively. A null client or MO gives "is missing". A missing path, a directory and an unreadable file each give their own single control-file entry. With several problems at once the entries come in field order, and the exception message lists all of them after the heading. Reassigning a field after construction changes the result of the next call. Null caseIdentifier, attributePiusUpgradeInformationHandlerInterface and installedTypeOfUP never produce a problem. Finally, toString still produces the same text as before for the same fields.

@@ -1,7 +1,9 @@
 package se.elnolia.cello.upgradepackage.upgrade.event;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import se.elnolia.cello.upgradepackage.main.UpgradePackageMoImpl;
 import se.elnolia.cello.upgradepackage.main.handler.attributehandler.AttributePiusUpgradeInformationHandlerInterface;
@@ -9,7 +11,9 @@
 import se.elnolia.cello.upgradepackage.util.enumer.InstalledTypeOfUP;
 
 /**
- * This class is used as event to request the up-/downgrade for a specific Upgrade Package
+ * This class is used as event to request the up-/downgrade for a specific Upgrade Package.
+ * Whether the request can be processed in its present state is reported by getProcessingProblems,
+ * isProcessable and checkProcessable.
  */
 public class UpgradeRequestEvent extends EventObject {
 
@@ -39,7 +43,8 @@
     public String sequenceLabel = null;
 
    /**
-    * The case identifier of the step label of the MOP for the given upgrade package
+    * The case identifier of the step label of the MOP for the given upgrade package.
+    * Not required for processing; it is not checked by getProcessingProblems.
     */
     public String caseIdentifier = null;
     
@@ -55,11 +60,13 @@
     
     /**
     * The attribute handler instance for the pius information.
+    * Not required for processing; it is not checked by getProcessingProblems.
     */
     public AttributePiusUpgradeInformationHandlerInterface attributePiusUpgradeInformationHandlerInterface = null;
 
    /**
     * The type of installed MOP.
+    * Not required for processing; it is not checked by getProcessingProblems.
     */
     public InstalledTypeOfUP installedTypeOfUP = null;
 
@@ -94,7 +101,8 @@
       super(source);
 
       // Every field is stored as given, with no null checks, and stays public and writable, so a
-      // consumer may see any of them null or reassigned.
+      // consumer may see any of them null or reassigned. Whether the values present at a given
+      // moment suffice for processing is reported by getProcessingProblems and checkProcessable.
       this.upgradePackageProductNumber    = anUpgradePackageProductNumber;
       this.upgradePackageProductRevision  = anUpgradePackageProductRevision;
       this.upgradePackageControlFile      = anUpgradePackageControlFile;
@@ -105,6 +113,76 @@
       this.upgradePackageMoImpl           = aParentMoImpl;
       this.attributePiusUpgradeInformationHandlerInterface = anAttributePiusUpgradeInformationHandlerInterface;
       this.installedTypeOfUP		  = anInstalledTypeOfUP;
+   }
+
+
+   /**
+    * Lists the reasons why this request cannot be processed in its present state.
+    * The fields are public and writable, so the result reflects their values at the time of the call.
+    *
+    * @return The problems found, in field order; an empty list if the request can be processed.
+    */
+   public List<String> getProcessingProblems() {
+      List<String> problems = new ArrayList<String>();
+
+      addProblemIfMissing(problems, "upgradePackageProductNumber", this.upgradePackageProductNumber);
+      addProblemIfMissing(problems, "upgradePackageProductRevision", this.upgradePackageProductRevision);
+
+      // A relative control file path is resolved against the current working directory, just as
+      // it is when the file is opened for reading.
+      if (this.upgradePackageControlFile == null) {
+         problems.add("upgradePackageControlFile is missing");
+      } else if (!this.upgradePackageControlFile.exists()) {
+         problems.add("upgradePackageControlFile does not exist: " + this.upgradePackageControlFile.getAbsolutePath());
+      } else if (!this.upgradePackageControlFile.isFile()) {
+         problems.add("upgradePackageControlFile is not a file: " + this.upgradePackageControlFile.getAbsolutePath());
+      } else if (!this.upgradePackageControlFile.canRead()) {
+         problems.add("upgradePackageControlFile cannot be read: " + this.upgradePackageControlFile.getAbsolutePath());
+      }
+
+      addProblemIfMissing(problems, "stepLabel", this.stepLabel);
+      addProblemIfMissing(problems, "sequenceLabel", this.sequenceLabel);
+
+      if (this.upgradeClientInterface == null) {
+         problems.add("upgradeClientInterface is missing");
+      }
+
+      if (this.upgradePackageMoImpl == null) {
+         problems.add("upgradePackageMoImpl is missing");
+      }
+
+      return problems;
+   }
+
+
+   /**
+    * Tells whether this request can be processed in its present state.
+    *
+    * @return true if getProcessingProblems finds no problem, false otherwise.
+    */
+   public boolean isProcessable() {
+      return getProcessingProblems().isEmpty();
+   }
+
+
+   /**
+    * Verifies that this request can be processed in its present state.
+    *
+    * @throws IllegalStateException If any problem is found; the message lists every problem,
+    *         one tab-indented line each.
+    */
+   public void checkProcessable() throws IllegalStateException {
+      List<String> problems = getProcessingProblems();
+
+      if (!problems.isEmpty()) {
+         StringBuffer message = new StringBuffer("UpgradeRequestEvent cannot be processed:");
+
+         for (int i = 0; i < problems.size(); i++) {
+            message.append("\n\t").append(problems.get(i));
+         }
+
+         throw new IllegalStateException(message.toString());
+      }
    }
 
 
@@ -142,4 +220,20 @@
       return returnValue;
    }
 
+
+   /**
+    * Adds a problem for a required text field that is null or holds only whitespace.
+    *
+    * @param problems The list the problem is added to.
+    * @param fieldName The name of the field, used in the problem text.
+    * @param value The current value of the field.
+    */
+   private static void addProblemIfMissing(List<String> problems, String fieldName, String value) {
+      if (value == null) {
+         problems.add(fieldName + " is missing");
+      } else if (value.trim().length() == 0) {
+         problems.add(fieldName + " is empty");
+      }
+   }
+
 }
